When the medallions data stream for a content card fails after it has already delivered a list, the block switches from visible to invisible. Medallions the user is already looking at vanish, although the list on screen is still usable. Once a medallions state has been delivered, a later failure should leave that state as the last one the subscriber receives, and the stream should still end normally without passing the error on. A failure before any list arrives should go on hiding the block, and the loading, visible and empty cases should behave as they do today.

requestState builds one chain. It takes the observable from fireObservable, maps each list to a visible state, falls back to an invisible state when the data completes without a list, and puts the loading state in front. Errors are handled by onErrorReturnItem(defaultBlock), which emits the pre-built invisible state and then completes. That operator does not know what has already passed through it, so it treats a failure on the first load and a failure after a good list in exactly the same way.

For the first load, this is right: there is nothing to show, and the loading placeholder has to go away. After a list, it is wrong. Suppose the data emits list A and then fails. Today the subscriber sees loading, visible(A), invisible, and then completion, so the failure takes away content that was fine a moment earlier. What I want is loading, visible(A), completion. If the data fails straight away, the sequence stays loading, invisible, completion, both now and afterwards.

The missing piece is one fact: whether a state has already gone downstream. I can record it in a doOnNext and read it in onErrorResumeNext, which picks between an empty observable and the fallback. Returning an empty observable is enough, because the subscriber already holds the last visible state. Emitting that state again would only trigger another render of the same content, so I do not need to store the state itself, only a flag.

The flag must belong to a subscription, not to the interactor and not to a single requestState call. If it were a field, a successful request could influence how a later request handles its first error, and that later request would then stay on loading. Even a local variable in requestState would be shared if the returned observable were subscribed to twice. Observable.defer gives each subscription its own flag. I use an AtomicBoolean because the data may be delivered on a different thread from the one that subscribes, and it makes the hand-over explicit at almost no cost.

I could wrap the whole chain in defer, but that would move the fireObservable call from the moment requestState is called to the moment of subscription. I do not know whether anything relies on that timing, and this change has no reason to touch it. So the chain up to switchIfEmpty is still assembled eagerly, and a small private function wraps only the error handling around it. The invisible fallback and the loading state are also still created during the call, as they are now.

The position in the chain matters too. The new handling sits where onErrorReturnItem sits today, after map and switchIfEmpty and before startWithItem. Because it comes after map, an exception thrown while a second list is being turned into a state is covered as well, and the first list stays up. Because it comes before startWithItem, the loading state never sets the flag. If it did, an immediate failure would be swallowed and the block would be stuck on loading. An empty completion sends the invisible state through the flag, which is harmless because the stream ends right there.

The constructor and the signature of requestState do not change, so ContentCardInteractorsController and its factory keep receiving the interactor as they do now. Errors were already hidden from the subscriber, and they still are. The one visible difference is that the trailing invisible state no longer appears after a delivered list. The comments that describe the error path need to say this, including the summary at the top of the file.

A test should feed requestState from a subject and pin down four sequences: a list followed by an error, an immediate error, an empty completion, and two lists followed by an error, where the second visible state must be the last one. It is also worth subscribing twice to one returned observable, with the first subscription getting a list before it fails and the second failing at once. The second subscription must still receive the invisible state, which proves that the flag is not shared.

@@ -1,13 +1,16 @@
 /*
  * Builds the medallions block state for a content card and routes the block's screen events.
  * MedallionsDataInteractor supplies the data, and MedallionsStateInteractor turns it into loading,
- * visible or invisible states. Clicks go to navigation and then to MedallionsRocketInteractor,
+ * visible or invisible states. A data error hides the block only while no medallions have been
+ * delivered yet. Clicks go to navigation and then to MedallionsRocketInteractor,
  * while visibility ranges go only to the rocket interactor.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.medallions
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -60,21 +63,46 @@
     }
 
     override fun requestState(params: ContentParams): Observable<MedallionBlockState> {
-        // Built once per call and used only as the error fallback.
+        // Built once per call and used only as the fallback for an error before the first list.
         val defaultBlock = mStateInteractor.createInvisibleState()
 
         // A subscriber first sees the loading state, then one visible state per data list. If the
-        // data completes without a list, it gets a fresh invisible state, and on an error it gets
-        // the pre-built one. For example, one list and then completion gives loading, then
-        // visible.
-        return mDataInteractor
+        // data completes without a list, it gets a fresh invisible state. On an error before any
+        // list it gets the pre-built one, and on a later error the last visible state stays.
+        // For example, one list and then an error gives loading, then visible.
+        val blockStates = mDataInteractor
             .fireObservable(params, true)
             .map { mStateInteractor.createVisibleState(mStateInteractor.createBlockState(it)) }
             // No medallions: fall back to the invisible block
             .switchIfEmpty(ObservableSource { observer ->
                 Observable.just(mStateInteractor.createInvisibleState()).subscribe(observer)
             })
-            .onErrorReturnItem(defaultBlock)
+
+        // The loading state is added last, so it does not count as a delivered block state.
+        return keepDeliveredOnError(blockStates, defaultBlock)
             .startWithItem(mStateInteractor.createLoadingState(null))
     }
+
+    /**
+     * Replaces an error in [states] with a normal completion. [fallback] is emitted first, but
+     * only if [states] has not delivered anything to this subscriber yet.
+     */
+    private fun keepDeliveredOnError(
+        states: Observable<MedallionBlockState>,
+        fallback: MedallionBlockState,
+    ): Observable<MedallionBlockState> {
+        return Observable.defer {
+            // Created per subscription, so one subscriber's states do not affect another's.
+            val hasDelivered = AtomicBoolean(false)
+            states
+                .doOnNext { hasDelivered.set(true) }
+                .onErrorResumeNext {
+                    if (hasDelivered.get()) {
+                        Observable.empty<MedallionBlockState>()
+                    } else {
+                        Observable.just(fallback)
+                    }
+                }
+        }
+    }
 }
